A reading position reports its chapter index and its kind, but it cannot say whether it lies further into the book than another one. Anyone who wants to keep the furthest point reached has to branch on the kind and compare fields by hand. Positions should answer that themselves, and should give the further of two. A later chapter always counts as further. Within one chapter, text-to-speech positions go by where their passage starts. Where no order can be known, neither position counts as further and the one already held is kept. Existing behaviour stays as it is.

The base type exposes two things to every caller, getChapterIndex and getKind. That is enough to find out which chapter a position belongs to and which variant to cast to, but not enough to answer the most natural question about two reading positions, namely which one is further along. The type exists to say where reading stands, so the rule for comparing two such places belongs here and not in each caller.

Take two text-to-speech positions, both in chapter 3, one starting at offset 40 and the other at 120. Through the base type they look the same today: each reports 3 and TTS. A caller has to notice the kind, cast both, read startOffset from each and deal with a missing value. With the new method, the position at 120 answers true when asked whether it is ahead of the one at 40, and the reverse question answers false. Asking for the furthest of the two gives the one at 120, whichever way round they are passed.

The chapter comparison is common to all variants, so I put it once in the base, in isAheadOf. If the indexes differ, the larger one wins and nothing else is looked at. Only when they are equal does the question go to isAheadInChapter, which a variant can override. I make isAheadOf final so that no variant can bend the chapter rule, and I leave the hook concrete with a false answer. An abstract hook would force every subclass to implement it, and if there are subclasses elsewhere they would stop compiling.

For text-to-speech the hook compares startOffset and ignores endOffset and text. The start is where the spoken passage begins, so it is the best statement of how far reading has come. Bringing endOffset in as a tie-breaker would make a longer passage from the same spot count as progress, which I do not want. Two positions that start at the same offset are therefore level, and neither is ahead of the other.

The offsets are held as Integer and may be null. Treating a null start as 0 would be a guess: it could put an unknown place behind a known one and let the known one replace it for no good reason. I answer false whenever either start is missing. Both values are checked before they are unboxed, so a missing offset cannot raise an exception here.

A media-overlay position is tied to a reference id. An id names a place but says nothing about its order in the chapter, and comparing ids as strings would put something like p10 before p9. There is an optional offset as well, but I see no safe ordering to take from it, and two offsets under different ids would not be comparable anyway. So this variant keeps the default and is ordered by chapter alone. Its class comment should say so, because a reader could otherwise expect more.

The value for no position needs no special code. Its chapter index is -1, so a position in chapter 0 is already ahead of it: 0 against -1 differs, and 0 is larger. Asked the other way round, the answer is false. Asked against itself, the indexes match and the default hook gives false. That makes it a sound starting value for anyone tracking the furthest point, and I record that in its comment, since the -1 now carries meaning beyond being a marker.

I considered implementing Comparable and decided against it. A compareTo result has to place every pair, and some pairs here have no order. In chapter 3, a media-overlay position is level with text-to-speech at 40 and also with text-to-speech at 120, yet those two are not level with each other. Returning 0 for the unknown cases would break the contract and could make a sort misbehave. A plain boolean that may be false both ways round is honest about this, and the comment has to warn that false alone does not mean the other position is further.

That subtlety is also why I add furthest next to the question itself. A caller who writes the choice by hand could easily swap positions on a false answer and lose the point already held. The helper takes the current position and a candidate and returns the candidate only when it is definitely ahead, so ties and unknown cases keep the current object. Neither method accepts null; the shared no-position value is there for an empty start.

Tests should pin down the chapter rule across kinds, including a later chapter with a smaller start offset, for example chapter 4 at 5 against chapter 3 at 120. They should cover the 40 and 120 pair in both directions, equal starts with different ends, a null start on either side, and mixed kinds in one chapter, all checked both ways round. For furthest, a level pair should return the very same current instance, and the no-position value should give way to a position in chapter 0.

@@ -4,6 +4,8 @@
  * reports a chapter index and a PositionKind so callers can branch on the kind before casting.
  * MediaOverlay and TextToSpeechPosition are value types whose equals, hashCode and toString cover
  * all their data fields, while NoPosition relies on identity through its one shared instance.
+ * Positions can also be asked which of two is further into the book, by chapter first and then,
+ * where the variant knows an order, inside the chapter.
  */
 package reader;
 
@@ -25,8 +27,45 @@
     public abstract PositionKind getKind();
 
     /**
+     * Tells whether this position is further into the book than other. A higher chapter index is
+     * always further; inside one chapter the variant decides through isAheadInChapter. Two
+     * positions without a known order give false both ways round, so false alone does not mean
+     * that other is further.
+     */
+    public final boolean isAheadOf(ReadingPosition other) {
+        int chapterIndex = getChapterIndex();
+        int otherChapterIndex = other.getChapterIndex();
+        if (chapterIndex != otherChapterIndex) {
+            return chapterIndex > otherChapterIndex;
+        }
+
+        return isAheadInChapter(other);
+    }
+
+    /**
+     * Orders two positions that share a chapter index. The base knows no order inside a chapter
+     * and returns false; variants that do know one override this.
+     */
+    protected boolean isAheadInChapter(ReadingPosition other) {
+        return false;
+    }
+
+    /**
+     * Returns candidate if it is ahead of current, and current in every other case, including
+     * when the two are level or cannot be ordered.
+     */
+    public static ReadingPosition furthest(ReadingPosition current, ReadingPosition candidate) {
+        if (candidate.isAheadOf(current)) {
+            return candidate;
+        }
+
+        return current;
+    }
+
+    /**
      * Position tied to a reference id, with chapter index, chapter name and an optional offset;
-     * kind is always MEDIA_OVERLAY.
+     * kind is always MEDIA_OVERLAY. A reference id carries no reading order, so these positions
+     * are ordered by chapter only.
      */
     public static final class MediaOverlay extends ReadingPosition {
         private final PositionKind kind;
@@ -158,7 +197,8 @@
 
     /**
      * Shared value for no position, with chapter index -1 and kind NONE, reached through INSTANCE
-     * since the constructor is private.
+     * since the constructor is private. Every position with a chapter index of 0 or more is ahead
+     * of it, which makes it a usable start when tracking the furthest position.
      */
     public static final class NoPosition extends ReadingPosition {
         public static final NoPosition INSTANCE = new NoPosition();
@@ -214,6 +254,25 @@
             this.endOffset = endOffset;
             this.text = text;
             this.kind = PositionKind.TTS;
+        }
+
+        /**
+         * The larger startOffset is further along; endOffset and text play no part. Returns false
+         * for another kind of position or when either startOffset is null.
+         */
+        @Override
+        protected final boolean isAheadInChapter(ReadingPosition other) {
+            if (!(other instanceof TextToSpeechPosition)) {
+                return false;
+            }
+
+            Integer startOffset = this.startOffset;
+            Integer otherStartOffset = ((TextToSpeechPosition) other).startOffset;
+            if (startOffset == null || otherStartOffset == null) {
+                return false;
+            }
+
+            return startOffset.intValue() > otherStartOffset.intValue();
         }
 
         @Override
